Amounts in the millions are always written out digit by digit, so a balance such as 12 345 678.50 takes a lot of width wherever space is tight. Please give Balance a short display form for amounts of a million and more: a scaled number with at most two decimals, then млн, млрд or трлн, then the usual currency or bonus suffix. It should be available both as plain text, with the same sign options, and as a span with a smaller fractional tail. It must never overstate the amount's magnitude. Smaller amounts and all existing output stay as they are.

The `format` method has one way of writing a number. It takes the pattern `#,##0.#`, raises `minimumFractionDigits` to 2 when the amount has a nonzero remainder, and appends a suffix. There is no scaling step, so the length of the text grows with the amount. `toSpan` only draws the tail of that text smaller, and `toHiddenSpan` also masks the digits and drops the grouping spaces, so neither gives a short readable amount.

With tenge, amounts in the millions are ordinary. A compact form belongs in `Balance`, because the number format, the sign rules and the suffix rules are already decided here. If a screen built the short text itself, it would have to repeat all three.

I want this as a separate method, `formatCompact`, and not as a new behaviour of `format`. The `toString` method of `Balance` is used directly for amounts on payment screens, and a repayment screen puts the result of `toSpan` into an editable amount field. Those places need the exact amount. The short form therefore has to be something a caller asks for by name.

The units start at a million: `млн`, `млрд` and `трлн`. I leave thousands out on purpose. A six-digit amount is still easy to read in full, and writing 1 500 as a fraction of a thousand saves almost nothing. There is also a practical reason: the Russian abbreviation for a thousand ends in a dot, and the span code looks for a dot to find the fraction. Below a million, `formatCompact` simply hands its four flags to `format`, so the two forms agree there.

Rounding needs a decision. With ordinary rounding, 1 999 999 would read as 2 million, which is more than the holder has. It would also create a boundary problem, since 999 999 999 would round to 1 000 `млн` when the next unit should take over. Cutting toward zero with `RoundingMode.DOWN` avoids both: these amounts become 1.99 `млн` and 999.99 `млн`. For a negative amount the magnitude is cut in the same way, so -1 999 999 reads as -1.99 `млн`. That is acceptable for a short form, and the exact text remains available.

I do the division in `BigDecimal`, starting from `BigDecimal.valueOf`, which goes through the decimal text of the double. Once digits are cut instead of rounded, a quotient that lands a hair below its true decimal value can lose a whole hundredth. Exact decimal division removes that risk. `BigDecimal` cannot represent NaN or the infinities, however, so the unit lookup returns null for any amount that is not finite, and such a value goes to `format` as it would today.

Take 12 345 678.5 in KZT. The present `format` gives `12 345 678.50` followed by a space and the currency sign, assuming `hasNonZeroRemainder` is true for it, as its name suggests. `formatCompact` divides by 1 000 000, gets 12.3456785, cuts it to 12.34 and writes `12.34 млн` followed by the same suffix. `format` itself still returns the long text.

Take -1 250 000.0 as a second case. Today the default flags give `-1 250 000` plus the currency sign. The compact text is `-1.25 млн` plus that sign. If `shouldContainNegativeSign` is false, the absolute value is used, just as in `format`, and the text starts with `1.25 млн`. The pattern `#,##0.##` drops trailing zeros, so 3 000 000.0 becomes `3 млн` and 1 500 000.0 becomes `1.5 млн`.

Both methods need the same ru-RU formatter and the same plus-sign rule, so I move these into the private helpers `createFormatter` and `decorate`. The plus test still reads the stored `amount`. This matters because the local copy can be an absolute value: testing that copy would put a plus in front of a negative balance whose minus was dropped. The suffix still comes from `getAppropriateSign`, so the currency sign and the bonus mark follow one rule in both forms.

The span form is `toCompactSpan`. It cannot copy the guard in `toSpan`, which returns plain text when the stored amount has no remainder. The amount 1 250 000.0 is whole, yet its compact text has a fraction that should be drawn smaller. The question has to be asked of the scaled number, so I look for the dot only in the text before the unit label. That way a dot in a currency sign, if some currency has one, is not mistaken for the decimal mark when the text is `3 млн`.

Today `toSpan` and `toHiddenSpan` carry the same span-building code twice, and a third method would need it again. I replace both copies with a private `shrinkTail`, which takes the text, the start index and the proportion. Each caller still decides where the tail starts, and the remainder guard stays in front of both existing uses. When the index is `NO_INDEX`, the helper returns the string itself, as both methods do now.

I do not add a compact variant of the hidden form. `toHiddenSpan` masks digits only, so a unit label would stay readable beside the stars, and that is not what a hidden balance is for. `ForteBalance` wraps a `Balance` and forwards some of its format methods. It can forward the new ones later if a screen needs them, and nothing there has to change now.

The upper end needs no special treatment. Beyond a thousand trillions the grouping in the pattern still applies, so the number simply grows in front of `трлн`. At the lower end, 999 999.999 stays below the threshold and goes to `format`, which rounds to two decimals and so writes a full million. That is what it does today, and I leave it alone.

Tests should pin the edges: 999 999.0 equals the output of `format`, 1 000 000.0 gives `1 млн`, 999 999 999.0 gives `999.99 млн`, and 1 000 000 000.0 gives `1 млрд`. They should cover a negative amount with and without its minus, and the plus flag on both a positive and a negative amount. For spans, 1 250 000.0 should have one `RelativeSizeSpan` starting at the dot, and 3 000 000.0 should have none. A few existing `format`, `toSpan` and `toHiddenSpan` results are worth fixing too, since their shared code moves.

@@ -2,8 +2,9 @@
  * Holds a money amount with its currency code and turns it into display text. format builds a
  * ru-RU grouped number with a dot as the decimal mark, an optional plus or minus and a currency or
  * bonus suffix. The formatWith* helpers only preset its two sign flags, and toSpan and
- * toHiddenSpan reuse it before shrinking the fractional tail. Writing to and reading from a Parcel
- * use one shared field order.
+ * toHiddenSpan reuse it before shrinking the fractional tail. formatCompact shortens amounts from a
+ * million up to a scaled number with a unit, and toCompactSpan is its span form. Writing to and
+ * reading from a Parcel use one shared field order.
  */
 package kz.calsavo.app.entity
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -51,13 +54,10 @@
         // Dropping the minus uses the magnitude, so -250 prints as 250.
         val amount = if (shouldContainNegativeSign) amount else abs(amount)
 
-        val numberFormat = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU"))
-
         // The pattern allows one fraction digit, and raising the minimum to 2 lifts the maximum
         // too. So amounts with a nonzero remainder show two decimals, and a whole 1500.0 shows
         // none.
-        val formatter = (numberFormat as DecimalFormat).apply {
-            applyPattern("#,##0.#")
+        val formatter = createFormatter("#,##0.#").apply {
             if (amount.hasNonZeroRemainder()) {
                 minimumFractionDigits = 2
             }
@@ -65,14 +65,31 @@
         // The ru-RU decimal comma becomes the dot that toSpan and toHiddenSpan search for.
         val amountFormatted = formatter.format(amount).replace(",", ".")
 
-        return StringBuilder().apply {
-            // Tests the stored amount rather than the local copy, so zero never gets a plus.
-            if (this@Balance.amount > 0.0 && shouldContainPositiveSign) {
-                append("+")
-            }
-            append(amountFormatted)
-            append(getAppropriateSign(withCurrencySign, withBonusSign))
-        }.toString()
+        val suffix = getAppropriateSign(withCurrencySign, withBonusSign)
+        return decorate(amountFormatted, shouldContainPositiveSign, suffix)
+    }
+
+    /**
+     * Shortens amounts from a million up to at most two decimals and a unit, e.g. "1.25 млн" and
+     * the suffix. Smaller amounts come out exactly as format writes them.
+     */
+    fun formatCompact(
+        shouldContainPositiveSign: Boolean = false,
+        shouldContainNegativeSign: Boolean = true,
+        withCurrencySign: Boolean = true,
+        withBonusSign: Boolean = false
+    ): String {
+        val unit = CompactUnit.forAmount(amount) ?: return format(
+            shouldContainPositiveSign, shouldContainNegativeSign, withCurrencySign, withBonusSign
+        )
+        val amount = if (shouldContainNegativeSign) amount else abs(amount)
+        // Cuts toward zero, so 999 999 999 reads as 999.99 млн and never as 1 000 млн.
+        val scaled = BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(unit.size), 2, RoundingMode.DOWN)
+        val number = createFormatter("#,##0.##").format(scaled).replace(",", ".")
+
+        val suffix = getAppropriateSign(withCurrencySign, withBonusSign)
+        return decorate("$number ${unit.label}", shouldContainPositiveSign, suffix)
     }
 
     /**
@@ -97,20 +114,29 @@
         if (!amount.hasNonZeroRemainder())
             return amountFormatted
 
-        val newDisplayedValue = SpannableString(amountFormatted)
         // From the dot to the end, the fraction and the suffix alike are drawn at proportion size,
         // e.g. ".50" and the currency sign in 1 234.50.
-        val verticalSeparatorIndex = newDisplayedValue.indexOf('.')
-        if (verticalSeparatorIndex == NO_INDEX)
-            return amountFormatted
-
-        newDisplayedValue.setSpan(
-            RelativeSizeSpan(proportion),
-            verticalSeparatorIndex,
-            newDisplayedValue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        return newDisplayedValue
+        return shrinkTail(amountFormatted, amountFormatted.indexOf('.'), proportion)
+    }
+
+    /**
+     * The span form of formatCompact. Amounts below a million are handed to toSpan.
+     */
+    fun toCompactSpan(
+        proportion: Float = 0.7f,
+        withCurrencySign: Boolean = true,
+        withBonusSign: Boolean = false
+    ): CharSequence {
+        val unit = CompactUnit.forAmount(amount)
+            ?: return toSpan(proportion, withCurrencySign, withBonusSign)
+        val amountFormatted = formatCompact(
+            withCurrencySign = withCurrencySign,
+            withBonusSign = withBonusSign
+        )
+        // A whole 1250000.0 still has a fraction once scaled, so the number before the unit
+        // decides, not the remainder of the stored amount.
+        val separatorIndex = amountFormatted.substringBefore(unit.label).indexOf('.')
+        return shrinkTail(amountFormatted, separatorIndex, proportion)
     }
 
     fun toHiddenSpan(proportion: Float = 0.7f, withCurrencySign: Boolean = true): CharSequence {
@@ -122,18 +148,7 @@
         if (!amount.hasNonZeroRemainder())
             return amountFormatted
 
-        val newDisplayedValue = SpannableString(amountFormatted)
-        val verticalSeparatorIndex = newDisplayedValue.indexOf('.')
-        if (verticalSeparatorIndex == NO_INDEX)
-            return amountFormatted
-
-        newDisplayedValue.setSpan(
-            RelativeSizeSpan(proportion),
-            verticalSeparatorIndex,
-            newDisplayedValue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return newDisplayedValue
+        return shrinkTail(amountFormatted, amountFormatted.indexOf('.'), proportion)
     }
 
     /**
@@ -155,6 +170,33 @@
             else -> String.empty()
         }
 
+    private fun createFormatter(pattern: String): DecimalFormat =
+        (NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU")) as DecimalFormat)
+            .apply { applyPattern(pattern) }
+
+    private fun decorate(number: String, shouldContainPositiveSign: Boolean, suffix: String): String {
+        // Tests the stored amount, so neither zero nor a negative without its minus gets a plus.
+        val sign = if (amount > 0.0 && shouldContainPositiveSign) "+" else String.empty()
+        return "$sign$number$suffix"
+    }
+
+    /**
+     * Draws text from startIndex to its end at proportion size, or returns it as is for NO_INDEX.
+     */
+    private fun shrinkTail(text: String, startIndex: Int, proportion: Float): CharSequence {
+        if (startIndex == NO_INDEX)
+            return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(proportion),
+                startIndex,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -164,6 +206,21 @@
         parcel.apply {
             writeDouble(amount)
             writeString(currency)
+        }
+    }
+
+    /**
+     * Listed from the largest down, since forAmount takes the first unit that fits.
+     */
+    private enum class CompactUnit(val size: Long, val label: String) {
+        TRILLION(1_000_000_000_000L, "трлн"),
+        BILLION(1_000_000_000L, "млрд"),
+        MILLION(1_000_000L, "млн");
+
+        companion object {
+            // NaN and the infinities get no unit, because BigDecimal cannot hold them.
+            fun forAmount(amount: Double): CompactUnit? =
+                values().firstOrNull { amount.isFinite() && abs(amount) >= it.size }
         }
     }
 
